Ending the call foreground service always removes the call notification, with no way to keep it. When a call ends, a caller may want the last notification, such as the final call state, to stay visible after the service has stopped. Today every stop path tears it down together with the service. A stop request should be able to ask for the notification to stay on screen, no longer tied to the service. A stop request that does not ask for this must still remove it exactly as it does now, and so must the CALL_FORGROUND_NOTIFICATION event.

The service has two ways of shutting down. One is a start command whose action is STOPFOREGROUND_ACTION. The other is the CALL_FORGROUND_NOTIFICATION observer registered in onCreate. Both run the same pair of calls, stopForeground(true) followed by stopSelf(). The true argument means the foreground notification is always removed as the service leaves the foreground. Nothing in a stop intent can change that, so a caller that wants the notification to outlive the service has no way to ask.

The option belongs on the stop intent. That is the path callers drive on purpose, and intents already carry optional STOPFOREGROUND_* extras into the start branch. I read a boolean extra, STOPFOREGROUND_REMOVE_NOTIFICATION, with a default of true. Any stop intent sent today lacks the extra, gets true and behaves exactly as before. Only a caller that passes false gets the new behaviour. The intent building in SignalingEventManager therefore keeps compiling and working unchanged. The observer gets no option. Its callback receives an argument whose type I can't rely on, and reading a flag from it would be guesswork. It keeps removing the notification, now through the shared helper.

It matters how the notification is kept. A plain stopForeground(false) leaves the notification attached to the service. The very next call is stopSelf(), and when the service is destroyed its attached foreground notification is most likely taken down with it. That would make the option useless. From API 24 the platform offers stopForeground(int) with STOP_FOREGROUND_DETACH. This leaves the notification posted and cuts it loose from the service, so it survives stopSelf(). STOP_FOREGROUND_DETACH is a constant on Service, which this class extends, so no new import is needed. Build is already imported for the channel check in the start branch. On older versions I fall back to stopForeground(false). That is the closest available behaviour, and the notification there may well still go away when the service dies, so the option is best effort below 24.

Rather than writing this branching twice, I put the stop logic in one private helper that takes the remove flag. It chooses between stopForeground(true), the detach call and the legacy call, and then calls stopSelf(). The observer calls it with true. The stop branch calls it with the value read from the intent. Both existing paths then share one definition of "stop", and nothing else has to change. I prefer this to inlining the version check into the stop branch alone, because the observer would then keep its own copy of the same two calls.

The kept notification is the one posted under the fixed foreground id 101. The start branch uses that id rather than notificationId. A later start that promotes the service again calls startForeground(101, ...), which should replace the detached notification instead of stacking a second one. That is the sensible outcome for a call notification. The remembered fields notificationId, drawableId and notoficationText are untouched by stopping, as before. START_STICKY stays the return value.

Take two examples. First, a stop intent with STOPFOREGROUND_ACTION and no extra on an API 30 device. Today it runs stopForeground(true) and stopSelf(). With the change, getBooleanExtra returns the default true, and the helper runs the same two calls, so the notification disappears. Second, the same intent with STOPFOREGROUND_REMOVE_NOTIFICATION set to false. Today the extra is ignored and the notification is removed. With the change the helper calls stopForeground(STOP_FOREGROUND_DETACH) and then stopSelf(). The service stops and notification 101 stays in the shade. On an API 23 device the same intent leads to stopForeground(false) instead.

The header comment currently says that either shutdown path removes the notification. That stops being true for a stop intent carrying false, so I rewrite its closing sentences. They now say the observer always removes it, and a stop intent removes it unless it asks otherwise.

A test should check three things. A stop intent without the extra still leaves no notification behind. One with the extra set to false on API 24 or later leaves the notification posted after the service is destroyed. A CALL_FORGROUND_NOTIFICATION event still removes the notification whatever extras earlier intents carried.

@@ -3,7 +3,10 @@
  * notification built by the engine. A start intent with the start action copies the notification
  * id, icon and text extras into fields, and only two specific ids lead to a notification. A stop
  * action ends the service. So does a CALL_FORGROUND_NOTIFICATION event from the NotificationCenter
- * observer registered in onCreate; either one removes the notification and stops the service.
+ * observer registered in onCreate, which always removes the notification and stops the service.
+ * A stop intent removes the notification as well, unless it carries the boolean extra
+ * STOPFOREGROUND_REMOVE_NOTIFICATION set to false; then the last notification is left on screen,
+ * detached from the service, while the service itself still stops.
  */
 package com.zalrebex.zangi.services.call_service_forground;
 
@@ -36,8 +39,7 @@
     public void onCreate() {
         super.onCreate();
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationId.CALL_FORGROUND_NOTIFICATION, o -> {
-            stopForeground(true);
-            stopSelf();
+            stopForegroundService(true);
             return Unit.INSTANCE;
         });
     }
@@ -53,6 +55,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Leaves the foreground and stops the service. When removeNotification is false the current
+     * foreground notification is kept on screen: from API 24 it is detached so it survives the
+     * service, on older versions it is only kept as long as the platform allows.
+     */
+    private void stopForegroundService(boolean removeNotification) {
+        if (removeNotification) {
+            stopForeground(true);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        stopSelf();
     }
 
     @Override
@@ -91,8 +109,9 @@
                 }
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("STOPFOREGROUND_ACTION")) {
-            stopForeground(true);
-            stopSelf();
+            // Without the extra the notification is removed, as it always was.
+            boolean removeNotification = intent.getBooleanExtra("STOPFOREGROUND_REMOVE_NOTIFICATION", true);
+            stopForegroundService(removeNotification);
         }
         return START_STICKY;
     }
